When an admin picks a PDF whose extension mixes upper and lower case, such as "notes.Pdf", the upload sheet treats it as something other than a PDF. The downloadable option stays hidden, so the file can only go up as not downloadable. Any PDF should get the option, however its extension is cased, and other files should still go without it. The switch should also start out showing the value that would really be sent, which stays "not downloadable" until the admin changes it. Otherwise admins cannot trust what the sheet tells them.

In file view mode the sheet puts the chosen name into tvContentName and then decides whether llDownloadable is visible. That decision compares the last four characters of the name with two literals, ".pdf" and ".PDF". Both comparisons are exact, so only two spellings pass. Three letters can be cased in eight ways, which leaves six spellings of a perfectly ordinary PDF extension on the wrong side. The comment above the check even gives "notes.Pdf" as a name that hides the row, so the behaviour is written down, but it makes no sense for the person uploading.

The consequence is more than cosmetic. isDownloadable starts false and, as its comment says, follows the switch. If the row holding the switch is gone, nobody can turn it on, and the upload is posted as not downloadable. The admin gets no hint that an option is missing, and renaming the file before picking it again is the only way round.

Taking two examples through the present check: "notes.Pdf" gives ".Pdf" from takeLast(4), which equals neither literal, so the row becomes GONE. With a comparison that ignores case, the same name ends in the PDF extension and the row becomes VISIBLE. "notes.docx" gives "docx" today, matches nothing and hides the row; it does not end in ".pdf" in any casing either, so it keeps hiding it. "notes.pdf" and "notes.PDF" show the row before and after.

The obvious small step would be to add more literals to the condition, but that keeps the same mistake in a longer form. Lowercasing the name first would work too, though it builds a second string just to compare its tail. endsWith with ignoreCase set says exactly what is meant, and it copes with names shorter than four characters without special handling. I put it in a small isPdfName function with the extension as a private constant, so the rule has one home and the view code reads as a question about the file.

There is a second, quieter gap in the same area. The field starts false, but nothing in the file view branch puts that value on the switch. The two agree at first only if the layout happens to inflate the switch in the off position. That is probably so, but the sheet relies on it silently: a layout that started the switch on would show "downloadable" while the untouched upload went out as not downloadable. Since I am widening the set of files that see this switch, I want its starting position to come from the same field that is posted.

I could close that gap the other way round, by dropping the field and reading the switch at upload time. That would hand the default over to the layout, and it would need an extra condition for files whose row is hidden. The field's comment promises that an untouched switch means not downloadable, and I prefer to keep that promise in the code. Setting isChecked from isDownloadable while the row is prepared does it, and leaves the posted default exactly where it is.

So the row gets its own setupDownloadableRow function, called from the file view branch. For a PDF it shows the row and puts the field's value on the switch; for anything else it hides the row and leaves the switch alone. The call comes before setupListners, so putting the value on the switch happens first and the listeners are attached afterwards. Even if the order were reversed, the switch would only report back the value the field already holds, so there is no loop or lost state to worry about.

Recreation, for example on rotation, deserves a thought. A new sheet instance starts with the field at false and sets the switch off, and the platform restores saved view state after onViewCreated. By then the change listener should be in place, so a restored "on" should reach the field as it does today. I do not need to save anything extra, but this is worth trying on a device.

Callers build the sheet through newInstance with a mode and a file name, and neither that signature nor the argument keys need to change. What the comment there does not tell them is that the extension of the name matters. A name passed without its extension still hides the row, since the name is all the sheet has to go on, so I will say that in the comment. The field's comment also needs to mention that the switch is set from it.

A test should open the file view with "notes.pdf", "notes.PDF", "notes.Pdf" and "notes.pDf" and expect the row to be visible with the switch off. It should expect the row to be gone for "notes.docx", for "pdf" with no dot, for "notes.pdf.zip" and for an empty name.

@@ -37,8 +37,9 @@
     private var sheetType = -1
     private var fileName = ""
     /**
-     * Follows the downloadable switch and starts false, so an upload confirmed without touching
-     * the switch is posted as not downloadable.
+     * The choice that is posted with the upload. It starts false, so an upload confirmed without
+     * touching the switch is posted as not downloadable. setupDownloadableRow puts this value on
+     * the switch, and from then on it follows the switch.
      */
     private var isDownloadable: Boolean = false
 
@@ -67,15 +68,34 @@
                 layoutView.findViewById<LinearLayout>(R.id.ll_upload_type_selector).visibility =
                     View.GONE
                 layoutView.findViewById<TextView>(R.id.tvContentName).text = fileName
-                // Only names ending in exactly ".pdf" or ".PDF" show the downloadable row. For
-                // example, "notes.pdf" shows it, while "notes.Pdf" and "notes.docx" hide it.
-                layoutView.findViewById<LinearLayout>(R.id.llDownloadable).visibility = when (fileName.takeLast(4) == ".pdf" || fileName.takeLast(4) == ".PDF") {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
+                setupDownloadableRow()
             }
         }
         setupListners()
+    }
+
+    /**
+     * Shows the downloadable row for a PDF and hides it for any other file. The switch is set from
+     * isDownloadable rather than left as inflated, so it always shows the value that would be
+     * posted.
+     */
+    private fun setupDownloadableRow() {
+        val downloadableRow = layoutView.findViewById<LinearLayout>(R.id.llDownloadable)
+        if (isPdfName(fileName)) {
+            downloadableRow.visibility = View.VISIBLE
+            layoutView.findViewById<SwitchCompat>(R.id.switch_downloadable_content).isChecked =
+                isDownloadable
+        } else {
+            downloadableRow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells a PDF by the extension of its name, in any letter case. For example, "notes.pdf",
+     * "notes.PDF" and "notes.Pdf" are PDFs, while "notes.docx" and "notes" are not.
+     */
+    private fun isPdfName(name: String): Boolean {
+        return name.endsWith(PDF_EXTENSION, ignoreCase = true)
     }
 
     private fun setupListners() {
@@ -121,10 +141,14 @@
         const val SHEET_TYPE_FILE_VIEW = 1
         const val KEY_FILE_NAME = "filename"
         const val KEY_SHEET_TYPE = "sheet type"
+        private const val PDF_EXTENSION = ".pdf"
 
         /**
          * Build the sheet through this method rather than the bare constructor, because the mode
          * and file name reach the sheet only through these arguments.
+         *
+         * Pass the file name with its extension. In SHEET_TYPE_FILE_VIEW mode the extension alone
+         * decides whether the downloadable switch is offered, and a name without one hides it.
          */
         fun newInstance(sheetType: Int, fileName: String): ContentUploadBottomSheet {
             val bundle = Bundle()
